On the notes list, one tap on the delete button removes every checked note straight away, with no way back from a mistaken tap. Ask the reader to confirm first, telling them how many notes will go, and leave notes and checkmarks alone if they decline.

The click handler on deletebutton calls deleteTheList and then listAdapter.notifyDataSetChanged with nothing in between, so the tap itself is the decision. The header comment says that deleting writes back only the unchecked notes and also passes the removed Ruid values to CxbfBookmarkUtils.delBookMark. A slip of the finger therefore reaches beyond the screen, and nothing in the handler offers to restore what went. Notes are text the reader wrote by hand, so a question beforehand is worth the extra tap.

I put the question in the click handler and leave deleteTheList as the plain operation that runs once the answer is yes. An undo after the fact would need the removed entries kept and sent back through the bookmark helper, which is far more than this need justifies. The platform AlertDialog is enough and only needs two imports. The message uses deleteNum, which should be the running count of checked rows, so the reader can notice a row checked by accident further up the list. The wording sits inline in Chinese, matching the comments around it.

With three notes checked, a tap today removes all three at once. With the new handler the same tap shows 确定删除选中的3条笔记？ and removes nothing yet. Choosing 删除 runs the same two calls in the same order as now; choosing 取消 has a null listener, so the dialog just closes and the three rows stay checked. Pressing back closes it with the same outcome, since no cancel listener is set.

The refresh has to move into the positive branch together with the deletion, because show returns before the reader answers and a refresh left outside would run too early. The header comment should mention the confirmation too. CxbfReadManageActivity only creates the fragment through newInstance, so it is unaffected. A UI test should pin down that cancelling leaves the stored notes and checkmarks as they were, that confirming removes exactly the checked ones, and that the number shown matches the selection.

@@ -2,12 +2,15 @@
  * Lists the reader's underline notes, which are kept as a JSON array in shared preferences under
  * CxbfReaderActivity.underlineKey and "BOOK_MARK", with the newest entry shown first. getNotes
  * rebuilds the row maps from storage and refreshes the adapter. Each row has a checkbox, and
- * checking any row shows the delete button. Delete writes back only the unchecked notes, passes
+ * checking any row shows the delete button. Delete asks for confirmation first; once confirmed, it
+ * writes back only the unchecked notes, passes
  * the removed notes' Ruid values to CxbfBookmarkUtils.delBookMark, and reloads the list. Tapping a
  * row ends the host activity with result code 1 and the note's page.
  */
 package com.obrerio.book.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -180,8 +183,19 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteTheList(); // 删除列表中被选中的记录
-				listAdapter.notifyDataSetChanged(); // 更新列表
+				// 删除后无法恢复，先让用户确认
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除选中的" + deleteNum + "条笔记？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTheList(); // 删除列表中被选中的记录
+								listAdapter.notifyDataSetChanged(); // 更新列表
+							}
+						})
+						.show();
 			}
 		});
 	}
